The per-day part of WeekGridView's drawing works out the same facts several times: the cell's left edge, the day's timestamp, whether it is today, and whether it falls in ownMonth. The fill and the number could drift apart if only one copy is changed. Each fact should be established once per cell, with every week row looking exactly as it does now.

For each cell, the drawing code converts the column to a Long named day, then ignores it and reads monthModel.listDayInWeek[index] again to position cal. After the fill is painted, it sets cal a second time, this time from day. Both assignments give the same instant, and the only reads of cal between them are a timestamp comparison and a MONTH lookup. The month test is also written twice, once as equality for the background and once as inequality for the number. The today test appears once through cal.timeInMillis and once through day, and width / 7 * index is spelled out for the rectangle and again for the text position.

I want to settle these facts at the top of the cell: a cell width, one calendar assignment from day, a flag for today and a flag for the own month. The fill branch, the text color branch and the typeface choice then read those values. Pulling the color choices out into helper methods is another option, but they would need the day, the calendar and the theme colors passed in or shared, which is more machinery than this repetition deserves. Locals keep the order of decisions readable in place.

The numbers have to stay identical. With width 703, margin 8 and index 3, integer division gives 100, so the rectangle starts at 300 and the number is drawn at 308. Taking the text position as left plus margin gives the same 308, and since margin is a Float the sum already is one, so the toFloat call has no work to do. The cell width must remain an integer division; using 7f would move the edges. The baseline is still textPaint.textSize, which choosing a typeface does not alter.

The two flags must stay independent. If today lies outside ownMonth, the present code gives it currentDayBg, the out-of-month text color and a bold number. With the new flags the today check still wins for the background, the negated month flag still wins for the text, and the bold choice looks at today alone. A day that only matches selectedMillis still gets the current-day fill but a normal typeface. Choosing between bold and default in a single assignment also does away with the reset before the text, and nothing measures or draws text between the old reset and the new assignment.

MonthRowAdapter constructs this view and the editor test casts the recycler's children to it; neither is affected, because only locals inside the drawing loop change. A useful test would render a row containing today, a selected day and a day from the neighboring month, and compare the pixels before and after. The case most worth pinning is today outside ownMonth, since that is where a careless merging of the conditions would show.

@@ -161,17 +161,20 @@
             val day = column.toLong()
 
             // Integer column edges: a 703 px width gives 100 px cells covering x 0 to 700.
-            val left = width / 7 * index
-            val right = width / 7 * (index + 1)
+            val cellWidth = width / 7
+            val left = cellWidth * index
+            val right = cellWidth * (index + 1)
 
             val r = Rect(left, 0, right, height)
-            cal.timeInMillis = (monthModel.listDayInWeek[index]).toLong()
+            cal.timeInMillis = day
+            val isToday = day == todayMillis
+            val inOwnMonth = cal.get(Calendar.MONTH) == monthModel.ownMonth
             // Today or the selected day gets the current-day color, other days of ownMonth the
             // in-month color, and the rest the out-of-month color; with no theme, fillPaint keeps
             // its last color.
-            val color: Int? = if (cal.timeInMillis == todayMillis || cal.timeInMillis == selectedMillis) {
+            val color: Int? = if (isToday || day == selectedMillis) {
                 colors?.commonCalendarColor?.currentDayBg
-            } else if (cal.get(Calendar.MONTH) == monthModel.ownMonth) {
+            } else if (inOwnMonth) {
                 colors?.commonCalendarColor?.daysInMonthBg
             } else {
                 colors?.commonCalendarColor?.daysOutMonthBg
@@ -183,17 +186,11 @@
             canvas.drawRect(r, borderPaint)
             canvas.drawRect(r, fillPaint)
 
-            textPaint.typeface = Typeface.DEFAULT
-
-            cal.timeInMillis = day
-
-            val boundD = width / 7 * index + margin
-            val down = textPaint.textSize
             val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
             // Out-of-month days take priority, then Saturday when highlightSaturday is on, then
             // days listed in events, which hold DAY_OF_WEEK minus one (0 is Sunday, 6 is Saturday)
             // and are drawn in red.
-            val textColor: Int? = if (cal.get(Calendar.MONTH) != monthModel.ownMonth) {
+            val textColor: Int? = if (!inOwnMonth) {
                 colors?.commonCalendarColor?.textDaysOutMonthColor
             } else if (dayOfWeek == Calendar.SATURDAY && highlightSaturday) {
                 ContextCompat.getColor(
@@ -208,17 +205,15 @@
             textColor?.let {
                 textPaint.color = it
             }
-            // The typeface is reset for every cell, so only the day equal to todayMillis, which is
+            // The typeface is chosen for every cell, so only the day equal to todayMillis, which is
             // midnight from clearTime, is bold.
-            if (day == todayMillis) {
-                textPaint.typeface = Typeface.DEFAULT_BOLD
-            }
+            textPaint.typeface = if (isToday) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             // textPaint has no transfer mode, so day numbers draw over the fills, offset by margin
             // from the cell's left edge, with the baseline at the text size.
             canvas.drawText(
                 cal.get(Calendar.DAY_OF_MONTH).toString(),
-                boundD.toFloat(),
-                down,
+                left + margin,
+                textPaint.textSize,
                 textPaint
             )
         }
